The dispatcher inactivity figure cannot be relied on once something goes wrong while it starts measuring. If the database time cannot be read at that moment, every later call with free threads and queued requests can end in a NullPointerException instead of a number, and only activity on the service itself could ever clear it. Callers polling at the same time can hit the same state. A service built for a new node admin also inherits the old measurement. The figure should survive a failed start, cope with simultaneous polls, and begin afresh for a new node admin. Ordinary results must stay as they are.

getDispatcherInactiveTime answers one question: how many seconds have passed in which this node could have dispatched work and nothing moved. It needs memory between polls, and today that memory is two static fields, the flag m_dispatcherWatchOn and the timestamp m_timestampDispatcherWatchOn. The two are meant to agree at all times, but nothing in the code makes them agree.

The clearest break is at the start of a watch. The flag is set to true first, and only then is AdminDB.getUTCTimestamp(conn) called to fill the timestamp. That call works on a database connection, so it can probably fail with an SQLException. The surrounding catch traces the failure and the method returns 0, which looks harmless, but the flag stays true and the timestamp stays null.

Take that state with two free threads and three queued requests. The next poll skips the start branch because the flag is set, passes the thread and queue check, and binds null as the query parameter. A comparison with null probably matches no row, so rs.next() gives false. The method then evaluates m_timestampDispatcherWatchOn.getTime() on null and throws a NullPointerException, which none of the three catch clauses handles. The flag is cleared only when the query returns a row, so the following polls probably end the same way.

Simultaneous polls reach the same place without any database trouble. One thread can set the flag and still be waiting for the database time when another thread finds the flag on and the timestamp null. In the other direction, one thread may clear the timestamp after finding a modified request while another is about to subtract it. Monitoring calls probably do arrive on several threads, and neither field is volatile or guarded, so I have to treat this as a real case.

There is a third gap in the constructor. It replaces the service context and the node admin, yet leaves the watch alone. Suppose a watch starts at 10:00:00, a new instance is built at 11:00:00 with another node admin, and a poll at 11:00:05 finds free threads, queued requests and no request modified since 10:00:00. Today that poll reports 3605 seconds, almost all of it from before the new node admin was in charge. I want it to start a new watch and report 0.

The root of the first two problems is one fact stored twice. A watch that runs is exactly a watch that has a start time, so the flag adds nothing except the chance to contradict the timestamp. I drop both fields and keep the start time in a small private class, DispatcherWatch, where null means that no watch runs. The time is read before begin is called, so a failed read leaves the watch off and the next qualifying poll simply tries again.

Swapping the two assignments would cure the failed start, but not the interleaving of threads. Making the whole method synchronized would cure both, but every poll would then queue behind whichever one is waiting for the database, and a slow database would block all monitoring threads. I prefer to lock only the few instructions that touch the start time. Each poll takes the start once into a local variable and uses that value to the end, so nobody can pull it away halfway.

Short locks mean that the state may move between the read and the update, so the updates have to be conditional. If two polls both see no watch and both read a time, begin keeps the first and ignores the second. If a poll finds a modified request, end clears the watch only when the start it was given is still the current one. Otherwise a slow poll could wipe out a newer watch that another thread had begun in the meantime. Comparing by identity is right here, because the question is whether it is the same watch and not whether two times happen to be equal.

For the constructor I reset the watch only when the node admin passed in differs from the one already held. I know that the service frame builds this class with its runner and keeps the result, probably once per start. An unconditional reset would be simpler, but if anything built a second instance around the same node admin, it would keep throwing the measurement away. With the comparison, such an instance carries on with the running watch, as it does today. The very first construction compares against null and resets an empty watch, which changes nothing.

The thread and queue check appears twice today, once positively in the start branch and once negated further down. Both say that dispatching is possible only with more than zero free threads and more than zero queued requests, and both lead to 0 otherwise. I can ask it once, ahead of the decision between starting and measuring. The order stays as it is: free threads first, and the queue only if there are any. The dead node answer of 15 still comes before all of it and leaves the watch untouched.

I considered ending the watch when the threads run out or the queue empties, and decided against it. Today such a poll returns 0 and leaves the start time alone, and a queue count of 0 may well also stand for a count that failed. Ending the watch there would let a brief database fault erase a long inactivity. The query for modified requests already decides when a watch is over, so I leave that rule as it is and state it in the comment.

The query moves into its own method, isRequestModifiedSince, which owns its statement and result set and closes both in finally. The polling method then holds only the connection, which it still closes last. One effect is that the statement is closed before the second time read instead of after it, which should make no difference to the result. An SQLException from the query still reaches the same catch clause and is traced at the same level.

The ordinary sequence gives the same numbers. With a start at 10:00:00 and a poll at 10:00:45.8 on the database clock, with free threads, a filled queue and no modified request, the difference is 45800 milliseconds and integer division gives 45, both now and afterwards. The first qualifying poll gives 0 in both cases. A poll that finds a modified request gives 0 and ends the watch, and the next qualifying one starts another.

Tests should pin down the failed start first: make the time read fail once, expect 0, then let it succeed and expect 0 followed by a real count of seconds, with no exception anywhere. A second case should hold one poll inside its time read while another runs, and check that only one start survives. A third should build an instance with a different node admin and expect a fresh watch, then build one with the same node admin and expect the old start to hold. The dead node answer and the truncation to 45 deserve a check as well, since they must not move.

@@ -4,8 +4,9 @@
  * dispatcher inactivity time and a service state string. The constructor fills static fields, so
  * every instance shares the context, node admin and facade of the last one built. The methods that
  * open their own database connection trace failures, fall back to 0, and close the result set,
- * statement and connection in finally. getDispatcherInactiveTime keeps a static watch flag and
- * start timestamp between calls.
+ * statement and connection in finally. getDispatcherInactiveTime keeps the start of its watch in a
+ * static DispatcherWatch between calls, which is locked only while that start is read or changed,
+ * never while the database is asked.
  */
 package com.sap.tc.cbs.service;
 
@@ -38,17 +39,19 @@
 	private static ApplicationServiceContext m_ServiceContext;
 	private static ICBSFacade m_cbsFacade;
 	private static NodeAdmin m_nodeAdmin;
-	private static boolean m_dispatcherWatchOn = false;
+	private static final DispatcherWatch m_dispatcherWatch = new DispatcherWatch();
 	private static boolean m_builspaceWatchOn = false;
-	private static Timestamp m_timestampDispatcherWatchOn;
 	private static Location m_trace = Location.getLocation(CBSManagementImpl.class);
 	
 	/**
-	 * Overwrites the shared static fields, so any method called before an instance is built finds
-	 * them null.
+	 * Overwrites the shared static context, node admin and facade, so any method called before an
+	 * instance is built finds them null. A dispatcher watch that was begun for another node admin
+	 * is dropped; one begun for the same node admin goes on.
 	 */
 	public CBSManagementImpl(ApplicationServiceContext ctx, NodeAdmin nodeAdmin) {
 		m_ServiceContext = ctx;
+		if(nodeAdmin != m_nodeAdmin)
+			m_dispatcherWatch.reset();
 		m_nodeAdmin = nodeAdmin;
 		m_cbsFacade = (ICBSFacade)ImplRegistry.getImpl(ICBSFacade.class);
 	}
@@ -102,10 +105,16 @@
 			return inactiveBSs.size();
 	}
 
+	/**
+	 * Gives the seconds since the dispatcher watch began, provided that there are free threads and
+	 * queued requests now and that no request was modified in the meantime. In all other cases,
+	 * and after a traced failure, the result is 0, except that a dead node gives 15.
+	 * 
+	 * Several threads may call this at once: each call works with the start it read at the
+	 * beginning, whatever the other calls do to the watch.
+	 */
 	public int getDispatcherInactiveTime() {
 		Connection conn = null;
-		PreparedStatement st = null;
-		ResultSet rs = null;
 		try {
 			conn = DBRead.getInstance().getConnection();
             // Any dead node returns the fixed value 15 at once, before the watch state is read or
@@ -113,33 +122,30 @@
             int[] result = AdminDB.listDeadNodeIDs(conn);
             if(result.length != 0)
             	return 15;
-            // The first call that sees free threads and queued requests starts the watch at the
-            // database's UTC time but still returns 0; later calls measure from that start.
-            if(!m_dispatcherWatchOn) {
-            	if(getFreeThreads() > 0 && getQueuedRequests() > 0) {
-            		m_dispatcherWatchOn = true;
-            		m_timestampDispatcherWatchOn = AdminDB.getUTCTimestamp(conn);
-            	}
+            // The start is read once and used to the end of this call, because another call may
+            // end the watch or begin a new one in the meantime.
+            Timestamp start = m_dispatcherWatch.getStart();
+            // Having no free threads or an empty queue reports 0. It begins no watch, and it
+            // leaves a running watch and its start time in place.
+            boolean dispatchPossible = getFreeThreads() > 0 && getQueuedRequests() > 0;
+            if(!dispatchPossible)
+            	return 0;
+            // The first call that gets here begins the watch at the database's UTC time but still
+            // returns 0; later calls measure from that start. The time is read before the watch is
+            // touched, so a failed read leaves the watch off and the next call tries again.
+            if(start == null) {
+            	Timestamp begin = AdminDB.getUTCTimestamp(conn);
+            	m_dispatcherWatch.begin(begin);
             	return 0;
             }
-            // While the watch is on, having no free threads or an empty queue reports 0 but leaves
-            // the watch and its start time in place.
-            if(getFreeThreads() <= 0 || getQueuedRequests() <= 0)
-        		return 0;
-            st = conn.prepareStatement(IDBSchema.Request.listModifiedRequestsSince);
-            st.setTimestamp(1, m_timestampDispatcherWatchOn);
-            rs = st.executeQuery();
             // Any request modified since the watch started ends the watch, so the next qualifying
             // call starts a new one.
-            if(rs.next()) {
-            	m_dispatcherWatchOn = false;
-            	m_timestampDispatcherWatchOn = null;
+            if(isRequestModifiedSince(conn, start)) {
+            	m_dispatcherWatch.end(start);
             	return 0;
             }
-            Timestamp tsUTC = AdminDB.getUTCTimestamp(conn);
-            // Elapsed seconds since the watch start, truncated: a start at t and a current time of
-            // t plus 45.8 seconds gives 45800 ms / 1000 = 45.
-            return (int)((tsUTC.getTime() - m_timestampDispatcherWatchOn.getTime()) / 1000);
+            Timestamp now = AdminDB.getUTCTimestamp(conn);
+            return DispatcherWatch.secondsBetween(start, now);
 		} catch (InstantiationError e) {
 			String s = e.getMessage();
 		    m_trace.traceThrowableT(100, s, e);
@@ -150,11 +156,28 @@
 			String s = e.getMessage();
 		    m_trace.traceThrowableT(100, s, e);
 		} finally {
-            DBAccess.closeResultSet(rs);
-            DBAccess.closeStatement(st);
             DBAccess.closeConnection(conn);        		
         }
 		return 0;
+	}
+
+	/**
+	 * Tells whether the database lists any request as modified since the given UTC time. The
+	 * statement and result set are closed here; the connection stays open for the caller.
+	 */
+	private static boolean isRequestModifiedSince(Connection conn, Timestamp since)
+			throws SQLException {
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = conn.prepareStatement(IDBSchema.Request.listModifiedRequestsSince);
+			st.setTimestamp(1, since);
+			rs = st.executeQuery();
+			return rs.next();
+		} finally {
+            DBAccess.closeResultSet(rs);
+            DBAccess.closeStatement(st);
+        }
 	}
 
 	public int getTotalDCs() {
@@ -253,4 +276,49 @@
 		else
 			return SERVICE_STATE_DEAD;
 	}
+
+	/**
+	 * Remembers since when the dispatcher is being watched. The start time alone tells whether a
+	 * watch is running: null means that there is none, so a watch without a start cannot exist.
+	 * 
+	 * The methods lock only for the moment they touch the start. A caller that takes the start,
+	 * asks the database and then changes the watch may have been overtaken by another caller;
+	 * begin and end therefore do nothing if the watch is no longer as that caller saw it.
+	 */
+	private static class DispatcherWatch {
+		private Timestamp m_start;
+
+		/** Returns the start of the running watch, or null if none is running. */
+		synchronized Timestamp getStart() {
+			return m_start;
+		}
+
+		/** Begins a watch at the given time, unless another caller has begun one already. */
+		synchronized void begin(Timestamp now) {
+			if(m_start == null)
+				m_start = now;
+		}
+
+		/**
+		 * Ends the watch whose start was returned by getStart. The instances are compared, not
+		 * the times, so a newer watch is never ended by a caller that still holds an older start.
+		 */
+		synchronized void end(Timestamp seenStart) {
+			if(m_start == seenStart)
+				m_start = null;
+		}
+
+		/** Drops the watch, whoever began it. */
+		synchronized void reset() {
+			m_start = null;
+		}
+
+		/**
+		 * Elapsed seconds, truncated: a start at t and a current time of t plus 45.8 seconds
+		 * gives 45800 ms / 1000 = 45.
+		 */
+		static int secondsBetween(Timestamp start, Timestamp now) {
+			return (int)((now.getTime() - start.getTime()) / 1000);
+		}
+	}
 }
